The line display service is called on every item scan and total update, and each displayText call does far more string copying than it needs. After clearText empties the screen, the next write rebuilds the 40-cell screen one space at a time, making a fresh string for every cell. Every write then splices the text through several temporary builders and substrings. refreshWindow and readCharacterAtCursor pad the same wasteful way. The screen contents, cursor movement and what is sent to the device must stay exactly as they are. Only the work per call should shrink.

displayText is the busiest method in this service. A point-of-sale application calls it, directly or through displayTextAt, every time it shows an item or a running total. The screen is held as one flat string, displayBuffer, which is DeviceColumns * DeviceRows cells long once it has been padded. Today every call first runs a for loop that appends a single space through a new StringBuilder and toString until the buffer reaches that length. When the buffer is already full the loop does nothing. Right after clearText, though, displayBuffer is "", so the loop runs forty times. Each pass copies the whole string built so far, which means forty builders, forty strings and about eight hundred character copies just to produce forty spaces.

Even with a full buffer the splice is wasteful. The current code takes displayBuffer.substring(0, pos), appends testo through one StringBuilder, and, if the result is short, appends displayBuffer.substring(newBuf.length()) through a second builder. If the result is too long it cuts it with another substring. One write can therefore create five or six short-lived strings and builders, all to overwrite a handful of cells in a 40-character screen.

refreshWindow and readCharacterAtCursor contain the same one-space-at-a-time loop, with a literal 40. They are called less often, but they have the same quadratic start when the buffer is empty.

The natural fix is to treat the screen as what it is: a fixed array of cells. I will add a private helper, paddedCells, that copies displayBuffer once into a char array of at least the requested length. It fills everything past the old content with spaces in a single Arrays.fill. A second helper, padDisplayBuffer, uses it only when the buffer is actually short. When the buffer is long enough it returns without allocating anything. That is what refreshWindow and readCharacterAtCursor need, and they keep their literal 40, so their behaviour stays as it is. The only new dependency is java.util.Arrays, so I add that import.

In displayText I compute screen = DeviceColumns * DeviceRows once and get the padded cells. The position is still pos = (CursorRow * DeviceColumns + CursorColumn) % screen. The text is then copied straight into the array with getChars. The count is Math.min(text.length(), screen - pos), so characters that would run past the last cell are dropped, exactly as the old cut to DeviceColumns * DeviceRows did. The cells after the written text keep their old characters, just as appending displayBuffer.substring(newBuf.length()) did. A single new String(cells) becomes the new displayBuffer. The try block, the debug line and the visorFPshow(1, 0, displayBuffer, 0) call are untouched, so the device still receives the full screen on every write.

I considered keeping a permanent char array next to displayBuffer and updating it in place. That would save one more copy per call. But displayBuffer is a package-visible String field, and clearText and the other methods assign it directly, so a second representation would have to be kept in sync everywhere. One array copy of forty characters per call is cheap. Building the string from the array keeps displayBuffer as the single source of truth, so I prefer that.

I also looked at skipping visorFPshow when the buffer has not changed. I rejected it. The service's contract is that the device always gets the whole screen on each write, and a resend may matter if the device was cleared by other means. That is a behaviour change, not a performance fix.

Null text needs care. Today StringBuilder.append(null) writes the four characters "null" into the buffer and sends them. The exception only comes afterwards, when CursorUpdate is on and testo.length() is evaluated. To keep that, I splice String.valueOf(testo) rather than testo itself. I also leave the cursor arithmetic using testo.length(), so a null text with CursorUpdate on still fails at the same point, after the screen was sent.

The cursor update itself only gets tidier. Instead of evaluating (pos + testo.length()) % (DeviceColumns * DeviceRows) twice, I compute end once. CursorColumn becomes end % DeviceColumns and CursorRow becomes end / DeviceColumns, which is the same arithmetic the current two lines spell out.

Negative cursor values are an edge case. setCursorRow and setCursorColumn do no range checks, so pos can be negative. Today substring(0, pos) then throws an index exception before anything is sent. With the new lines, screen - pos is positive, so count is not negative. The copy to a negative destination index throws an index-out-of-bounds runtime exception at the same point, still outside the try block and before visorFPshow. The caller sees a runtime failure in both cases. Large positive values wrap through the modulo exactly as before; for example row 5, column 0 gives 100 % 40 = 20. A buffer longer than the screen cannot occur, because displayText always leaves exactly screen cells. Even so, paddedCells sizes its array with Math.max so it never truncates what is there.

Take an example. After clearText the cursor is at row 0, column 0, and displayText("TOTALE", 0) is called. The current code runs the padding loop forty times, takes an empty substring, appends "TOTALE" to get a 6-character string, and appends the remaining 34 spaces through another builder. The buffer ends up as "TOTALE" followed by 34 spaces. The new code allocates one 40-character array, fills it with spaces, copies six characters to index 0 and builds one string with the same content. visorFPshow receives identical text either way.

A second example is the case described in the method comment: cursor at row 1, column 15, text "HELLO WORLD". pos is 1 * 20 + 15 = 35. The old code builds a 46-character string and cuts it to 40, so "HELLO" lands in cells 35 to 39. The new code computes count = Math.min(11, 40 - 35) = 5 and copies "HELLO" into cells 35 to 39, giving the same screen. With CursorUpdate on, end = (35 + 11) % 40 = 6, so the cursor goes to row 0, column 6, as before.

A test should pin these down. It should check the exact buffer after a write following clearText, and a write at a middle position where the old characters after the text must survive. It should check the overflow case at position 35 and the cursor positions with CursorUpdate on, including a wrap. It should check that refreshWindow and readCharacterAtCursor see a 40-character padded buffer after clearText; for example, readCharacterAtCursor at row 1, column 3 reads index 23 and must return a space. It should check that a null text still puts "null" on the screen. And with the service marked unavailable, displayText must still leave the buffer untouched.

@@ -10,6 +10,8 @@
 package com.dalnoren.jpos;
 
 import com.dalnoren.utils.ArmConfig;
+
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -136,22 +138,20 @@
     {
         if (!isServiceAvailable())
             return;
-        // Padding to 40 first keeps substring(0, pos) and substring(newBuf.length()) inside the
-        // string, even when the buffer is empty after clearText.
-        for (; displayBuffer.length() < DeviceColumns * DeviceRows; displayBuffer = (new StringBuilder()).append(displayBuffer).append(" ").toString());
+        int screen = DeviceColumns * DeviceRows;
+        // The screen is copied once into a char array already padded with spaces to 40 cells, so
+        // an empty buffer after clearText costs one fill instead of forty string copies.
+        char cells[] = paddedCells(screen);
         // The modulo folds a cursor past the last cell back to the start; for example row 2,
         // column 0 gives 40 % 40 = 0.
-        int pos = (CursorRow * DeviceColumns + CursorColumn) % (DeviceColumns * DeviceRows);
-        String newBuf = displayBuffer.substring(0, pos);
-        newBuf = (new StringBuilder()).append(newBuf).append(testo).toString();
-        // When the new text ends before the screen does, the old characters after it are kept, so
-        // only the written cells change.
-        if (newBuf.length() < DeviceColumns * DeviceRows)
-            newBuf = (new StringBuilder()).append(newBuf).append(displayBuffer.substring(newBuf.length())).toString();
-        // Text that runs past the last cell is dropped instead of wrapping to row 0.
-        if (newBuf.length() > DeviceColumns * DeviceRows)
-            newBuf = newBuf.substring(0, DeviceColumns * DeviceRows);
-        displayBuffer = newBuf;
+        int pos = (CursorRow * DeviceColumns + CursorColumn) % screen;
+        // String.valueOf keeps the handling of a null text, which is written as "null".
+        String text = String.valueOf(testo);
+        // Only the cells the new text covers are overwritten, so the old characters after it are
+        // kept; text that runs past the last cell is dropped instead of wrapping to row 0.
+        int count = Math.min(text.length(), screen - pos);
+        text.getChars(0, count, cells, pos);
+        displayBuffer = new String(cells);
         // A RuntimeException from the protocol is logged and swallowed, and displayBuffer keeps
         // the new text anyway; a JposException from visorFPshow still reaches the caller.
         try
@@ -167,8 +167,9 @@
         // overwrite the same cells.
         if (CursorUpdate)
         {
-            CursorColumn = (pos + testo.length()) % (DeviceColumns * DeviceRows) % DeviceColumns;
-            CursorRow = (pos + testo.length()) % (DeviceColumns * DeviceRows) / DeviceColumns;
+            int end = (pos + testo.length()) % screen;
+            CursorColumn = end % DeviceColumns;
+            CursorRow = end / DeviceColumns;
         }
     }
 
@@ -535,7 +536,7 @@
     {
         // Uses a fixed 2x20 layout, so the buffer is padded with spaces to 40 characters first,
         // the same as displayText and refreshWindow do.
-        for (; displayBuffer.length() < 40; displayBuffer = (new StringBuilder()).append(displayBuffer).append(" ").toString());
+        padDisplayBuffer(40);
         // Stores the character's code in buf[0]; for example row 1, column 3 reads index 23.
         buf[0] = displayBuffer.charAt((CursorRow * 20 + CursorColumn) % 40);
     }
@@ -547,7 +548,7 @@
         throws JposException
     {
         getTracer().debug("Visore rinfrescato");
-        for (; displayBuffer.length() < 40; displayBuffer = (new StringBuilder()).append(displayBuffer).append(" ").toString());
+        padDisplayBuffer(40);
         protocol.visorFPshow(1, 0, displayBuffer, 0);
     }
 
@@ -696,4 +697,27 @@
     {
         this.isServiceAvailable = isServiceAvailable;
     }
+
+    /**
+     * Copies displayBuffer into a new char array of at least the given length, filling the cells
+     * past the end of the buffer with spaces in one pass.
+     */
+    private char[] paddedCells(int cells)
+    {
+        int len = displayBuffer.length();
+        char padded[] = new char[Math.max(cells, len)];
+        displayBuffer.getChars(0, len, padded, 0);
+        Arrays.fill(padded, len, padded.length, ' ');
+        return padded;
+    }
+
+    /**
+     * Pads displayBuffer with spaces to the given length; a buffer that is already long enough
+     * is left as it is, without any copying.
+     */
+    private void padDisplayBuffer(int cells)
+    {
+        if (displayBuffer.length() < cells)
+            displayBuffer = new String(paddedCells(cells));
+    }
 }
